A points-based commodity line accepts a negative quantity and hands it back unchanged, so a miscounted quantity surfaces only later, in whatever reads it, far from the mistake. Setting a negative quantity should fail at once with an IllegalArgumentException that states the rejected value, and the quantity already held should stay as it was. Zero and positive quantities must keep working as they do today.

setCommodityNum assigns whatever int it receives, and the comment on the field says so openly: there is no range check and a negative value is stored as given. For one line of a purchase, a quantity below zero has no sensible meaning. The usual way to get one is probably a subtraction that goes one step too far, for instance a minus button or a stock adjustment. The bean keeps the result silently, and getCommodityNum returns it to code that has no idea where it came from.

I want the failure at the point where the bad value arrives, so the check belongs in the setter, ahead of the assignment. With setCommodityNum(-3) on a line that holds 2, the present code overwrites the 2 and getCommodityNum then returns -3. With the check, the same call throws an IllegalArgumentException with the text "commodityNum must not be negative: -3", and the getter still returns 2. A call with 5 stores 5 both before and after.

The obvious alternative is to turn a negative into 0. I decide against it because it swaps one wrong quantity for another that looks legitimate, and the arithmetic slip stays hidden. Checking in the getter is no better: the exception would come from the reader, not from the code that made the mistake. Zero has to remain legal, since it is the value of a line whose quantity was never set, and a copy of such a line passes 0 through the setter. So the comparison is strictly below zero. I add no upper limit either, because nothing here suggests what it would be.

The behaviour change is the exception itself. integralCommodity delivers a list of these models to its callback, so instances are probably filled from a server response. If the parser goes through setters, a negative quantity in a response would now stop the parsing, and it still has to be checked that the service never uses one as a marker. If the parser writes the fields directly, the check does not run at all, and I say that in the field comment so that nobody relies on more than the setter gives. The signature stays the same, so existing calls compile as they do now.

Two comments become false and need to follow. The header claims that nothing is checked, and the field comment says that negatives are stored. The header also promises field-by-field copying from ReceptionCommodityModel, which now holds only while the copied quantity is not negative. A test should pin down that -1 and Integer.MIN_VALUE are refused, that the message carries the value, that a previously set quantity survives a refused call, and that 0, 1 and Integer.MAX_VALUE come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity line for a points-based purchase as a mutable bean: each private field has a
- * plain getter and setter, nothing is computed or checked, and every field keeps its Java default
- * (null, 0 or false) until a setter runs. It declares the same fields, names and types as
- * ReceptionCommodityModel, so values can be copied field by field between the two.
+ * getter and setter, nothing is computed, and every field keeps its Java default (null, 0 or false)
+ * until a setter runs. Only setCommodityNum checks its argument: it refuses a negative quantity.
+ * The class declares the same fields, names and types as ReceptionCommodityModel, so values can be
+ * copied field by field between the two, as long as the quantity copied in is not negative.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
@@ -18,7 +19,8 @@
     private String shopId;
     private String commodityName;
     /**
-     * A plain int with no range check; it is 0 until set, and a negative value is stored as given.
+     * A plain int that is 0 until set. setCommodityNum refuses a negative value and sets no upper
+     * limit; a value written straight to the field, as some parsers do, is not checked.
      */
     private int commodityNum;
     private String commoditySkuId;
@@ -93,7 +95,17 @@
         return commodityNum;
     }
 
+    /**
+     * Sets the quantity of this line. Zero is allowed, because it is also the value of a line whose
+     * quantity was never set. When the value is refused, the quantity held so far is kept.
+     *
+     * @param commodityNum the quantity, zero or more
+     * @throws IllegalArgumentException if commodityNum is negative
+     */
     public void setCommodityNum(int commodityNum) {
+        if (commodityNum < 0) {
+            throw new IllegalArgumentException("commodityNum must not be negative: " + commodityNum);
+        }
         this.commodityNum = commodityNum;
     }
 
